In a group order, each participant's card has a chevron button that opens and closes the card, but the chevron points down in both states. Nothing in the header says whether the next tap will open or close the card, and an open card looks as if it still had more to open.

Make the chevron show the state: down while the card is closed, up while it is open. It should turn smoothly when the user taps it, and a card that is open from the start should show it pointing up straight away. What a tap does, and the button's look otherwise, stay as they are.

The header button passes R.drawable.ic_chevron_down_outlined_medium to GhostIconButton unconditionally, and the comment above the call says that the same icon is shown whether the card is open or closed. The click lambda flips isExtended, and that flag drives the AnimatedVisibility further down. The state the button controls is therefore known right where the button is drawn, but the button never uses it. A downward chevron normally means that there is something to open, so on an expanded card it gives the wrong hint.

Two cases show the difference. With isExtended false, the present code draws the chevron pointing down, and the new code does the same because its target angle is 0f. With isExtended true, the present code still draws it pointing down, while the new code has a target angle of 180f, so the same drawable points up. A tap on a closed card changes the flag from false to true in both versions, but only in the new one does the icon turn from 0 to 180 degrees.

The obvious alternative is to choose between two drawables, one down and one up. I don't know of a matching chevron-up resource in this module, so that route would need one to be checked or added. It would also swap the icon abruptly while the body below animates. Turning the existing drawable needs no new resource and fits the movement the card already makes. animateFloatAsState belongs to Compose animation, the library that AnimatedVisibility is already imported from.

I don't want to assume that GhostIconButton accepts a modifier, because the present call passes only the icon, the colour style, the size and the click lambda. Instead I wrap it in a Box and put the rotation on the Box. graphicsLayer rotates around the centre by default, and the Box takes the size of its only child, so a half turn maps the button's bounds onto themselves. The touch area therefore stays in place, and neither the layout of the header row nor the width left for its other content changes. The icon is probably centred inside the button. If it were not, it would shift slightly when turned, which is worth a look on a device.

I put the wrapper, the angle and the button into a small private composable, OrderDetailExpandButton, so that the header row keeps a short call and the flag stays owned by the card. The composable receives isExtended and a click callback and holds no expanded state of its own. There is then no second copy of the flag that could drift from the first. The angle is read inside the graphicsLayer block rather than during composition, so the frames of a turn update the layer without recomposing the button each time.

The first appearance needs care. animateFloatAsState begins at its first target value, so a card that is composed with isExtended already true starts at 180f and shows the chevron up without a turn. Only later changes of the flag animate. A quick second tap in the middle of a turn is also safe, because the animation heads for the new target from its current angle. If the flag changes for a reason other than a tap, the chevron follows as well, since it depends on the flag and not on the click.

Two comments would become false or incomplete. The one saying that the same icon is shown in both states has to go, and the one inside the click lambda should say that the flag now drives the chevron as well as the body. The description at the top of the file should also mention the direction. The colour style, the size and the icon resource are passed exactly as before, and I leave accessibility labelling alone, because what GhostIconButton announces still has to be checked separately.

A Compose UI test or a screenshot test should pin down three things. A card composed as collapsed shows the chevron down, and a card composed as expanded shows it up in the very first frame. After one click and an idle clock the direction is reversed and the body's visibility has changed with it. After a second click both are back where they began, which guards against the icon and the body ever disagreeing.

@@ -2,17 +2,20 @@
  * Renders the menu lists of a group order, one bordered card per participant.
  * OrderTogetherMenusBody puts the current user ahead of the other members and hands every card the
  * same store discounts and takeout flag. Each card keeps its own saveable expanded flag. The
- * chevron button flips that flag, which shows or hides an animated body. The body is either an
+ * chevron button flips that flag, which shows or hides an animated body, and the chevron points up
+ * while the body is shown. The body is either an
  * empty-state placeholder or a divider-separated list of OrderDetailMenuItem rows with per-menu
  * discount amounts.
  */
 package com.syledex.order.detail.component.body
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,31 @@
             discounts = orderTogether.store.discounts,
             isTakeOut = orderTogether.isTakeOut
         )
+    }
+}
+
+@Composable
+private fun OrderDetailExpandButton(
+    modifier: Modifier = Modifier,
+    isExtended: Boolean,
+    onClick: () -> Unit
+) {
+    // The animation starts at its first target, so a card that is expanded from the start shows
+    // the chevron pointing up at once. Only later changes of isExtended turn it.
+    val chevronRotation by animateFloatAsState(targetValue = if (isExtended) 180f else 0f)
+
+    // The angle is read inside the graphicsLayer block, so a running turn updates the layer
+    // without recomposing the button.
+    Box(
+        modifier = modifier.graphicsLayer { rotationZ = chevronRotation }
+    ) {
+        GhostIconButton(
+            icon = R.drawable.ic_chevron_down_outlined_medium,
+            ghostBtnColorStyle = GhostBtnColorStyle.SECONDARY,
+            ghostIconBtnSize = GhostIconBtnSize.MEDIUM
+        ) {
+            onClick()
+        }
     }
 }
 
@@ -131,14 +160,10 @@
 
             }
 
-            // The same chevron-down icon is shown whether the card is open or closed.
-            GhostIconButton(
-                icon = R.drawable.ic_chevron_down_outlined_medium,
-                ghostBtnColorStyle = GhostBtnColorStyle.SECONDARY,
-                ghostIconBtnSize = GhostIconBtnSize.MEDIUM
-            ) {
-                // Flipping the saved flag is the only thing that drives the AnimatedVisibility
-                // below.
+            // The chevron points down while the card is closed and up while it is open.
+            OrderDetailExpandButton(isExtended = isExtended) {
+                // The saved flag drives both the AnimatedVisibility below and the direction of
+                // the chevron.
                 isExtended = !isExtended
             }
         }
